Extracting a downloaded H5 bundle gives its caller nothing until the whole archive is on disk: one boolean at the very end. With a large bundle the app can only show an endless spinner, and a slow extraction looks the same as a hung one. Callers should be able to ask for progress as a whole percentage while extraction runs. The figure should only ever go up, never repeat, and reach 100 only when everything was extracted successfully. Callers that do not ask for progress must keep the call they have today, with the same result.

Today UnZipFolder takes a zip path and a target folder, copies every entry through an 8192-byte buffer, and says nothing until it returns. The inner loop calls out.write once per chunk, so the method constantly knows it is moving forward, but that knowledge never leaves the loop. A screen that wants a progress bar has nothing to feed it. This is a gap in what the method offers and not a fault in how it extracts, so I want to add reporting around the existing loop and leave the extraction itself alone.

The first question is what to measure. Counting entries looks natural, because the outer loop walks them, but getNextEntry only reveals them one at a time and the total is unknown until it returns null. Finding the total would mean opening the archive a second time. It would also be a poor measure: an H5 bundle probably mixes many tiny scripts with a few large images, so an entry count would race through the first and stall on the second.

Uncompressed size has a similar weakness. An entry's size can be unknown when it is read from a stream, and even when it is known I would need the sum over all entries before the first write. What I do have cheaply from the start is the length of the zip file on disk, and how far into it the reading has gone. Compressed bytes read over compressed bytes in total is a fraction that needs no second pass.

To get the read position I need a handle on the file stream, which is currently created inline inside the ZipInputStream constructor. I make it a resource of its own, fileIn, declared before inZip in the same try. Both are closed when the block ends, and a missing file still throws inside the resource header and ends in the same IOException catch. The position then comes from fileIn.getChannel().position(), which saves me writing a counting stream wrapper.

That position is slightly ahead of what has been written, because the zip stream reads its input in blocks before inflating them. It also stops short of the file length on a normal archive, since the directory at the end of a zip is not needed to walk the entries. Both mean the raw fraction cannot be trusted to say when the work is finished. So I cap the running value at 99 and send 100 from one place only, directly before return true. A caller that sees 100 can then rely on extraction having succeeded.

Take an archive of 4,000,000 bytes. When the read position is 1,000,000 the fraction gives 25, and at 1,004,096 and 1,039,999 it is still 25, so the listener hears 25 once and nothing more until the position reaches 1,040,000. At 3,999,700 integer division gives 99. Then the loop ends and 100 follows. At present the same archive yields only the final true, with nothing before it.

Reporting every chunk would be wasteful, because a listener will probably hand each value to the UI thread. I keep the last reported percentage in a local variable and call out only when the new one is greater. It starts at -1 so that 0 can be reported for a large archive. That limits a run to 101 calls at most, and since the file position only moves forward, the values only rise. Keeping this in a local also means two extractions at once cannot disturb each other.

The small cases need a look. If the archive has no entries, the outer loop never runs, the method returns true as it does now, and the listener gets a single 100. An archive holding only folders or empty files behaves the same way, because progress is sent only after a write. If the length comes back as 0, the division would throw an ArithmeticException that the IOException catch does not cover, so the helper leaves the last value untouched in that case. The multiplication by 100 is done in long, so large files do not overflow.

On failure the listener simply stops hearing anything and the caller gets false, as before. I do not add a separate failure callback, because the return value already carries that and two sources for one fact invite disagreement. The callback runs on the thread doing the extraction, and I say so in the comment on the interface, since anyone touching views from it has to switch threads first. A runtime exception thrown by a listener is not swallowed; it leaves the method after the streams are closed.

The existing call has to stay as it is. MainActivity and HomeMapFragment both call UnZipFolder with two arguments and use its boolean, so that signature remains and passes null for the listener. With null, the length, the channel and the helper are never consulted, so those callers cannot meet a new kind of error. I prefer this to a mandatory third parameter, which would force both screens to change for something they have not asked for.

A test should extract an archive with one fairly large, poorly compressible file and check that the reported values strictly increase, stay within 0 to 100 and end in 100 with a true result. A truncated copy of that archive should return false and never report 100. An archive without entries should report exactly one value, 100. Finally, the two-argument call should write the same files as the call with a listener.

@@ -1,6 +1,6 @@
 /*
- * File helpers: unzip the downloaded H5 bundle into its folder, empty a folder before a new
- * download, and tell the system gallery about a saved picture.
+ * File helpers: unzip the downloaded H5 bundle into its folder, reporting progress if asked,
+ * empty a folder before a new download, and tell the system gallery about a saved picture.
  */
 package com.torsavel.uini.Util;
 
@@ -23,19 +23,49 @@
 public class FileUtils {
 
     /**
+     * 解压进度回调
+     */
+    public interface UnZipListener {
+        /**
+         * Called on the thread that runs the extraction, so views must not be touched from here
+         * directly. Values only rise and none is sent twice; 100 is sent only after every entry
+         * has been extracted.
+         * @param percent 进度百分比，0 到 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 解压 zip 到目录
      * @param zipFile   zip 文件路径
      * @param outPathString 解压目录
      * @return 全部解压成功返回 true
      */
     public static boolean UnZipFolder(String zipFile, String outPathString) {
+        return UnZipFolder(zipFile, outPathString, null);
+    }
+
+    /**
+     * 解压 zip 到目录，并回调解压进度
+     * @param zipFile   zip 文件路径
+     * @param outPathString 解压目录
+     * @param listener  进度回调，不需要时传 null
+     * @return 全部解压成功返回 true
+     */
+    public static boolean UnZipFolder(String zipFile, String outPathString, UnZipListener listener) {
         File outDir = new File(outPathString);
-        try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile))) {
+        // The file stream has its own name because its position tells how much of the archive
+        // has been read.
+        try (FileInputStream fileIn = new FileInputStream(zipFile);
+             ZipInputStream inZip = new ZipInputStream(fileIn)) {
             // The separator is appended so that a sibling folder whose name starts with the same
             // text, such as out2 next to out, fails the prefix test below.
             String outCanonical = outDir.getCanonicalPath() + File.separator;
             ZipEntry zipEntry;
             byte[] buffer = new byte[8192];
+            long totalBytes = listener == null ? 0 : new File(zipFile).length();
+            // -1 lets 0 be reported as the first value.
+            int lastPercent = -1;
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 File target = new File(outDir, zipEntry.getName());
                 // 条目不能解压到目录外
@@ -60,8 +90,15 @@
                     // so each entry goes into its own file.
                     while ((len = inZip.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        if (listener != null) {
+                            lastPercent = reportProgress(listener,
+                                    fileIn.getChannel().position(), totalBytes, lastPercent);
+                        }
                     }
                 }
+            }
+            if (listener != null) {
+                listener.onProgress(100);
             }
             return true;
         } catch (IOException e) {
@@ -69,6 +106,25 @@
             // Any I/O error, a missing zip file included, gives false.
             return false;
         }
+    }
+
+    /**
+     * 按已读取的压缩字节数回调进度
+     * @return 最近一次回调的百分比
+     */
+    private static int reportProgress(UnZipListener listener, long readBytes, long totalBytes,
+                                      int lastPercent) {
+        if (totalBytes <= 0) {
+            return lastPercent;
+        }
+        // Input is read ahead of what has been written, so 100 is left to the end of the
+        // extraction.
+        int percent = (int) Math.min(99, readBytes * 100 / totalBytes);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(percent);
+        return percent;
     }
 
     /**
